The My Account screen asks for the member's related accounts only once, when it is created. If the device is offline at that moment, it never asks again. The related-accounts button then always opens its screen, even when there is nothing to show. If that one answer was empty, the "no related account" dialog keeps appearing for as long as the screen lives, even after accounts are linked. The screen should check again whenever it comes back to the foreground, without a second loading spinner, and always act on the newest answer.

Today the related-accounts request is made in exactly one place. In onCreate a RelatedAccountsPresenterImpl is built as a local variable. If Util.checkNetworkStatus passes, the progress dialog is shown and presenter.getMemberOls() is called. The answer arrives in onGetRelatedAccounts, which dismisses the dialog and sets showErrorMessage to true when the list is empty. A non-empty list leaves the flag alone, and nothing ever sets it back to false. The click handler for R.id.btn_related_accnts shows the no-related-account dialog while the flag is true. Otherwise it starts RelatedAccountActivity.

That gives two stale states. If the network is down in onCreate, no request is made, showErrorMessage stays false for good, and the button always navigates. It does so even for a member with no related accounts, who lands on an empty screen instead of the explanatory dialog. If the network is up and the answer is empty, the flag becomes true for good. A member who links an account elsewhere and comes back still gets the "no related account" dialog until the activity is recreated.

The natural moment to check again is onResume. It already runs every time the screen returns to the foreground, and it already resets doubleBackToExitPressedOnce for the same reason: state from before leaving should not linger. To call the presenter from there, I turn the local presenter in onCreate into a field. I move the network check, the progress dialog and the getMemberOls call into one small private method. onCreate and onResume both call that method.

onResume also runs right after onCreate, so a naive re-request would fire two identical calls on every launch. I add a relatedAccountsRequestPending flag. The method sets it before calling the presenter and returns early while it is set, and the callback clears it. On first launch with the network up, onCreate starts the request, and the onResume that follows sees it pending and does nothing. That keeps launch behaviour as it is today: one request, one progress dialog.

The request could also move into onResume alone, with onCreate not starting it at all. That would also avoid the double call. I keep onCreate's call because onCreate is where the existing comment and flow put it. The pending guard costs one boolean and states the rule plainly: at most one request in flight.

The progress dialog needs care. Blocking the screen with "Loading.." on every return from a sub-screen would be intrusive. I add relatedAccountsLoaded, which becomes true once any related-accounts answer has arrived. The method shows the progress dialog only while it is still false. Later refreshes run quietly and keep the previous showErrorMessage value until the new answer lands. onGetRelatedAccounts must then dismiss the progress dialog only when one was actually shown. Because the pending guard rules out overlapping requests, "not yet loaded when the answer arrives" means exactly "a dialog was shown for this request". So I test relatedAccountsLoaded before setting it.

onGetRelatedAccounts then sets showErrorMessage to relatedAccounts.isEmpty() instead of only ever raising it. That is the change a caller would notice: a non-empty answer now clears the dialog state. The field's doc comment says nothing resets the flag, and the click handler's comment says "once an empty result has arrived". Both become false and both need rewording, as does the onCreate comment saying showErrorMessage stays false without network.

The presenter also answers through onGetMemberImage and onGetMemberInfo, which today only dismiss the progress dialog. I cannot be sure the presenter always answers a getMemberOls call through onGetRelatedAccounts. These two may well be its other outcomes. If so and I cleared the pending flag only in onGetRelatedAccounts, a request answered another way would leave the flag set forever and block every later refresh. So both callbacks also clear relatedAccountsRequestPending. Their unconditional dismissProgressDialog calls stay as they are, since changing them is outside this task.

Edge cases. If a request never gets any answer, the flag stays set and later resumes start nothing. That is the same silence as today for that case, and it is the price of the guard. If the device is offline at launch and again on every resume, nothing is requested, and the button navigates as it does today. If the device is offline at launch but online on a later resume, that resume becomes the first real load and shows the progress dialog, because relatedAccountsLoaded is still false. That is reasonable, since the screen has no answer yet. onRestoreInstanceState restarts the app and finishes, so no saved state needs these fields. onResume always follows onCreate, so the presenter field is set before the method first runs.

Two examples. First, a member opens the screen offline, enables the network, opens Edit Contact and comes back. The member has no related accounts. Today no request was ever made, showErrorMessage is false, and tapping Related Accounts opens RelatedAccountActivity with nothing in it. With the new lines the resume sees the network, relatedAccountsLoaded is false, so the progress dialog shows and getMemberOls runs. The empty list sets showErrorMessage to true, and the tap shows the no-related-account dialog. Second, the first answer is empty, and the member later has an account linked and returns to the screen. Today showErrorMessage stays true and the dialog keeps appearing. Now the resume starts a quiet request, with no progress dialog because relatedAccountsLoaded is true. The one-element list sets showErrorMessage to false, and the next tap opens the related-accounts screen.

A test should pin down several things. Launch with the network up calls getMemberOls exactly once and shows one progress dialog. A resume after an answer calls it again without a progress dialog. A resume while a request is pending does not call it. A non-empty answer after an empty one flips the button from dialog back to navigation. Launch offline followed by an online resume performs the first load with the progress dialog.

Nothing else changes: the click handler's branches, the button visibility helpers and the back-press logic all stay as they are.

@@ -59,10 +59,21 @@
 	 */
 	private boolean doubleBackToExitPressedOnce;
 	/**
-	 * Becomes true only when the related-accounts result is empty, and nothing resets it. Until
-	 * that callback arrives, the related-accounts button opens its screen.
+	 * Mirrors the latest related-accounts result: true when it was empty, false when it listed at
+	 * least one account. Until a result arrives, the related-accounts button opens its screen.
 	 */
 	private boolean showErrorMessage;
+	/**
+	 * True while a related-accounts request waits for the presenter's answer, so a resume during
+	 * that time does not start a second request.
+	 */
+	private boolean relatedAccountsRequestPending;
+	/**
+	 * True once a related-accounts result has arrived. Later refreshes then run without the
+	 * progress dialog.
+	 */
+	private boolean relatedAccountsLoaded;
+	private RelatedAccountsPresenterImpl presenter;
 	private CustomDialog myAccountDialog;
 
 
@@ -86,14 +97,11 @@
 		iSGuest = csiPrefs.getBoolean("guest");
 		iSAllowToViewContract = csiPrefs.getBoolean("AllowMemberViewContract");
 
-		RelatedAccountsPresenterImpl presenter = new RelatedAccountsPresenterImpl(new RelatedAccountsInteractorImpl(new CommuncationHelper()),this);
-
-		// With no network, the request is skipped, no progress dialog appears, and
-		// showErrorMessage stays false.
-		if (Util.checkNetworkStatus(this)) {
-			App.getInstance().showProgressDialog("Loading..", this, false);
-			presenter.getMemberOls();
-		}
+		presenter = new RelatedAccountsPresenterImpl(new RelatedAccountsInteractorImpl(new CommuncationHelper()),this);
+
+		// With no network, the request is skipped and no progress dialog appears. onResume tries
+		// again whenever the screen returns to the foreground.
+		loadRelatedAccounts();
 
 		initUi();
 
@@ -124,6 +132,23 @@
 		// Returning to this screen cancels a pending first press, so a back press made before
 		// leaving does not count toward exiting.
 		doubleBackToExitPressedOnce = false;
+		// Refreshes the related-accounts result, so accounts linked or unlinked while the member
+		// was elsewhere are reflected. If onCreate already started a request, it is still pending
+		// and nothing new starts.
+		loadRelatedAccounts();
+	}
+
+	private void loadRelatedAccounts() {
+		if (relatedAccountsRequestPending || !Util.checkNetworkStatus(this)) {
+			return;
+		}
+		relatedAccountsRequestPending = true;
+		// Only the first load blocks the screen with the progress dialog. Later refreshes run
+		// quietly and keep the previous result until the new one arrives.
+		if (!relatedAccountsLoaded) {
+			App.getInstance().showProgressDialog("Loading..", this, false);
+		}
+		presenter.getMemberOls();
 	}
 
 	@Override
@@ -460,7 +485,7 @@
 
 		case R.id.btn_related_accnts:
 
-			// Once an empty result has arrived, the no-related-account dialog is shown instead of
+			// While the latest result is empty, the no-related-account dialog is shown instead of
 			// navigating. actionOnOK and actionOnCancel are empty, so dismissing the dialog does
 			// nothing further.
 			if(showErrorMessage) {
@@ -508,26 +533,32 @@
 
 	@Override
 	public void onGetMemberImage(List<SeriesSales> res) {
-		// Both of these callbacks only dismiss the progress dialog and leave their results unused.
+		// Both of these callbacks dismiss the progress dialog and end any pending request, leaving
+		// their results unused.
 		App.getInstance().dismissProgressDialog();
+		relatedAccountsRequestPending = false;
 
 	}
 
 	@Override
 	public void onGetMemberInfo(RelatedAccounts res) {
 		App.getInstance().dismissProgressDialog();
+		relatedAccountsRequestPending = false;
 
 	}
 
 	@Override
 	public void onGetRelatedAccounts(List<RelatedAccounts> relatedAccounts) {
 
-		App.getInstance().dismissProgressDialog();
-
-		// Only an empty list sets the flag. A non-empty result leaves showErrorMessage unchanged.
-		if(relatedAccounts.isEmpty()) {
-			showErrorMessage = true;
-		}
+		// A progress dialog was shown only for the first load.
+		if (!relatedAccountsLoaded) {
+			App.getInstance().dismissProgressDialog();
+		}
+		relatedAccountsRequestPending = false;
+		relatedAccountsLoaded = true;
+
+		// Each result replaces the previous one, so accounts linked later clear the dialog state.
+		showErrorMessage = relatedAccounts.isEmpty();
 
 	}
 
